The audiobook screen builds each of its three tab pages by hand-repeating the same steps: create a bundle, put the tab title under "mTitle", attach it, and add the page to the list. Adding or reordering a tab means copying that block again and keeping the title index right by hand. Collapse the repetition so each tab is one line, with behaviour unchanged.

Right now initView fills mTitles with three strings and then repeats one five-line pattern three times. For RecommendFragment, ClassificationFragment and AudioBookMineFragment it makes a fresh Bundle, puts mTitles[0], [1] or [2] under the "mTitle" key, calls setArguments, and appends the page to mFragments. Only the fragment class, the local variable names and the title index differ between the copies. MyPagerAdapter reads mFragments and mTitles by position, and the comments already warn that the two must stay aligned. The copied blocks make that alignment harder to keep, because a new tab needs a whole pasted block with its own local names and an index literal that is easy to get wrong.

I plan a small private helper in the fragment that takes a page and its title, builds the argument bundle with the same "mTitle" key, attaches it, and appends the page to mFragments. initView then calls it three times in the existing order, passing mTitles[0], mTitles[1] and mTitles[2]. I considered looping over mTitles with a parallel array of fragment instances. That would still need a second array that must stay aligned by hand, so it moves the problem instead of removing it. I also considered a static newInstance factory on each child fragment, but those classes live elsewhere and this refactor should stay inside this file. A helper that takes the title directly keeps each tab on one line, with the title visible right next to the page it belongs to.

Nothing that callers can observe changes. MainActivity still constructs the fragment with no arguments. The ViewPager looked up by R.id.vp still gets a MyPagerAdapter over the same three pages in the same order. mFragments.clear() still runs before the pages are added, and the comment about a repeated initView not doubling the pages still holds, because the helper only appends. The argument key stays the literal "mTitle", which the child fragments probably read under that exact name, so it must not be renamed. The comment on mTitles, which says each child gets the title at the same index under "mTitle", remains true.

Take an example. After initView today, mFragments holds three pages. Page 0 carries "mTitle" equal to getString(R.string.recommend), page 1 the classification string, and page 2 the mine string. getPageTitle(1) returns the classification string. After the refactor the list has the same size, the same classes in the same order, and the same argument values. getCount() still returns 3, and getPageTitle(2) still matches page 2's "mTitle" argument.

A useful test fetches the pager adapter from the ViewPager, then checks three things for every position: getItem(position).getArguments().getString("mTitle") equals getPageTitle(position), the count is 3, and the classes appear in recommend, classification, mine order. Running initView twice should still leave exactly three pages.

@@ -51,27 +51,26 @@
     // Clearing first keeps a repeated initView from appending a second set of three pages to the
     // pager.
     mFragments.clear();
-    RecommendFragment recommendFragment = new RecommendFragment();
-    Bundle recommendBundle = new Bundle();
-    recommendBundle.putString("mTitle", mTitles[0]);
-    recommendFragment.setArguments(recommendBundle);
-    mFragments.add(recommendFragment);
-    ClassificationFragment classificationFragment = new ClassificationFragment();
-    Bundle classificationBundle = new Bundle();
-    classificationBundle.putString("mTitle", mTitles[1]);
-    classificationFragment.setArguments(classificationBundle);
-    mFragments.add(classificationFragment);
-    AudioBookMineFragment mineFragment = new AudioBookMineFragment();
-    Bundle mineBundle = new Bundle();
-    mineBundle.putString("mTitle", mTitles[2]);
-    mineFragment.setArguments(mineBundle);
-    mFragments.add(mineFragment);
+    addPage(new RecommendFragment(), mTitles[0]);
+    addPage(new ClassificationFragment(), mTitles[1]);
+    addPage(new AudioBookMineFragment(), mTitles[2]);
     // The child fragment manager ties the tab fragments to this fragment's lifecycle rather than
     // to the activity's.
     MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
     binding.vp.setAdapter(adapter);
     binding.tab.setViewPager(binding.vp);
     binding.vp.setCurrentItem(0);
+  }
+
+  /**
+   * Hands the page its tab title under the "mTitle" argument key and appends it to mFragments, so
+   * the page sits at the same index as its title as long as pages are added in title order.
+   */
+  private void addPage(Fragment page, String title) {
+    Bundle args = new Bundle();
+    args.putString("mTitle", title);
+    page.setArguments(args);
+    mFragments.add(page);
   }
 
   @Override protected void initData() {
